Books read without paragraph merging get no table of contents at all. That path only splits the text on newlines and never looks for chapter headings, so its reader has nothing to navigate by. Heading detection on the merging path is also narrow. It only recognises the "第…章" form, so a Latin-script text with lines like "Chapter 12" or "CHAPTER XII" gets no entries either. I would like both reading paths to record chapter headings, and both heading forms to be recognised, so that every plain-text book with visible chapters gets a usable contents list.

Today `readBookFile` has two ways of reading a text file, and `getZnFlag` picks between them. The merging path joins wrapped lines into paragraphs. While it strips ideographic spaces, it also runs a small phase machine: '第', then a numeral, then one of '章', '节', '部' or '回' sets `isTitle`. When such a short line ends its paragraph, it builds a `ChmTocNode` and appends it to `contents`. The other path walks the buffer character by character and ends a paragraph at every '\n'. It never touches `contents`, so `contents.children` stays empty there, and the `addSectionTree(contents)` call after the loop is skipped. Every book read that way has an empty contents list, even when it has perfectly regular chapter lines.

The second gap is shared by both paths. Only the Chinese numbering pattern counts as a heading. A line such as "Chapter 12" or "CHAPTER XII" goes through the short-line branch of the merging path and becomes a paragraph with `isTitle` false. On the newline path it is just another line. For a Latin-script book that is the usual way chapters are marked, so nothing is detected.

I want one notion of "this line is a chapter heading", used by both paths, and one way of recording an entry. The level computation now sits inline in the merging path. It takes one less than `getParagraphsNumber()`, clamped at 0, while the heading's paragraph is still open. The newline path needs exactly the same value at exactly the same moment, after `characterDataHandler` and before `endParagraph`. So I move that block into a private helper that takes `contents` and the title. The merging path then calls it where it used to build the node by hand. Its stored values do not change: level, url and title are computed from the same expressions as before.

For the newline path I need the Chinese test as a standalone check on a finished line. I cannot simply reuse the merging path's loop, because that loop is tangled up with deleting ideographic spaces from a `StringBuilder` in place. I leave that loop alone and write a separate check over a trimmed `String`. It has the same phases, the same numeral set and the same unit characters, and it requires the trimmed line to be shorter than 30 characters, like the merging path's `< 30` condition. The newline path has already rewritten ideographic spaces and tabs to ASCII spaces by the time it reaches the '\n' that ends the line, because the loop visits those characters first. `trim()` then removes leading and trailing blanks as well as the stray '\r' that the empty 0x0d branch leaves in the buffer. So the title comes out clean, even though the paragraph text itself still carries the '\r' as today.

The Latin test is new for both paths. I keep it deliberately strict: the trimmed line must be shorter than 30 characters and start with "chapter " in any case. Then come optional extra spaces and a run of digits or upper-case Roman numeral letters, and the character after that run must not be a letter. I use `regionMatches` with case-insensitivity instead of lower-casing the string. That avoids any locale-dependent case mapping and needs no new import. Requiring upper-case Roman letters keeps "Chapter mix" or "chapter did" from passing, and requiring a non-letter after the number rejects "Chapter 1st" and "Chapter XIIth". "Chapters" fails the "chapter " prefix, and "Chapter one" fails because 'o' is neither a digit nor a Roman letter.

I am leaving out "Part" and "Book". "Part I think so" or "Book I loved" would pass the same shape test, and a bogus contents entry does more harm than a missing one. A short line like "Chapter 3 begins here." can still be taken for a heading. I accept that, because the 30-character limit keeps such lines rare.

In the merging path, the Latin test runs once the space-stripping loop is done, and only when `isTitle` is still false. It runs on `carryOverStrSB`, the current line alone, not on `carryOverSB`, which may hold a prefix carried over from the previous chunk. That matches how the Chinese test already looks only at the current line. Recording still happens only in the short-line branch. A line longer than 28 characters never reaches it, and the length limit rules out all such lines except those of exactly 29 characters.

In the newline path the check sits right after `characterDataHandler(utf16Buffer, st, end - st)`, inside the `st!=end` guard, so empty lines still emit nothing and record nothing. A line holding only "\r" trims to an empty string, and both tests reject it. The same check goes after `characterDataHandlerFinal` for the text after the chunk's last newline. Without it, a heading on the very last line of a file with no trailing newline would be lost.

One edge case comes with that. A heading split across two 64 K reads is already emitted as two paragraphs on this path. If the cut lands inside "Chapter 12", the first fragment "Chapter 1" now also becomes a contents entry. That can happen at most once per chunk boundary. It also only makes visible a split the path already performs, so I will not try to carry fragments over here the way the merging path does.

Two examples. On the newline path, take a chunk holding "第三章　风起\r\nText\r\n". Today it yields two paragraphs and no contents. With the change, the ideographic space is rewritten to ' ' and the first line trims to "第三章 风起". That passes the numbered test ('第', then '三', then '章'), so an entry titled "第三章 风起" is recorded. Its level is the paragraph count minus one at that moment, and `addSectionTree` emits it after the text. On the merging path, the short line "CHAPTER XII" today becomes a paragraph with `isTitle` false. Now "CHAPTER " matches case-insensitively, "XII" is a Roman run, the line ends right after it, and an entry titled "CHAPTER XII" is added. "第十二章" on the merging path behaves exactly as before.

The cached branch does not change: it still replays `bookModel.contents` and reads nothing. `supportsModel` still gets true or false under the same conditions, since only the contents tree grows. The file header comment says only the merging path detects headings, so it needs rewording. The newline path's own comments should also mention that headings are recorded there.

A test should feed the same short file through both values of `getZnFlag`. It should check that lines like "第三章", "Chapter 12" and "CHAPTER XII" each produce one contents entry with the trimmed title. It should also check that "Chapters", "Chapter one", "chapter mix", empty lines and lines of 30 or more characters produce none. Another case is a file whose last line is a heading without a trailing newline. It should still get its entry on the newline path.

@@ -3,7 +3,8 @@
  * chapter-like lines. readBookFile first calls initbookcache; when that returns true, no file is
  * read and only the stored contents tree is replayed. Otherwise it decodes the stream with the
  * book's encoding in chunks of 64 K characters. Depending on getZnFlag, it either merges wrapped
- * lines into paragraphs and detects headings, or splits the text on newlines only. Detected
+ * lines into paragraphs or splits the text on newlines only. Both paths detect chapter headings,
+ * either the "第…章" form or a short "Chapter 12" / "CHAPTER XII" line. Detected
  * headings collect in a ChmTocNode tree that is emitted after the text, and the model is saved
  * when its text length exceeds 2.
  */
@@ -68,6 +69,62 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Recognises the "第…章" pattern on a finished line: '第', then a numeral, then one of '章',
+	 * '节', '部' or '回', with other characters in between ignored. Only lines shorter than 30
+	 * characters qualify.
+	 */
+	private boolean isNumberedChapterLine(String line) {
+		if (line.length() >= 30)
+			return false;
+		int phase = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char nu = line.charAt(i);
+			if (phase == 0 && nu == '第')
+				phase++;
+			else if (phase == 1 && "一二三四五六七八九十百千零〇0123456789".indexOf(nu) >= 0)
+				phase++;
+			else if (phase == 2 && (nu == '章' || nu == '节' || nu == '部' || nu == '回'))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recognises a short Latin-script heading: the word "Chapter" in any case at the start of the
+	 * line, then spaces and an Arabic number or an upper-case Roman one, with no letter directly
+	 * after the number. "Chapter 12", "CHAPTER XII" and "Chapter 3: Home" qualify, "Chapters"
+	 * and "Chapter one" do not. Only lines shorter than 30 characters after trimming count.
+	 */
+	private boolean isLatinChapterLine(CharSequence line) {
+		String s = line.toString().trim();
+		if (s.length() >= 30 || !s.regionMatches(true, 0, "chapter ", 0, 8))
+			return false;
+		int i = 8;
+		while (i < s.length() && s.charAt(i) == ' ')
+			i++;
+		int numStart = i;
+		while (i < s.length() && (Character.isDigit(s.charAt(i)) || "IVXLCDM".indexOf(s.charAt(i)) >= 0))
+			i++;
+		if (i == numStart)
+			return false;
+		return i == s.length() || !Character.isLetter(s.charAt(i));
+	}
+
+	/**
+	 * Records a heading while its paragraph is still open. The level is one less than the current
+	 * paragraph count, clamped at 0; addSectionTree later passes it to beginContentsParagraph.
+	 */
+	private void addChapterEntry(ChmTocNode contents, String title) {
+		ChmTocNode tocentry = new ChmTocNode();
+		tocentry.level = bookModel.getTextModel().getParagraphsNumber() - 1;
+		if(tocentry.level < 0)
+			tocentry.level = 0;
+		tocentry.url = title;
+		tocentry.title = title;
+		contents.children.add(tocentry);
 	}
 
 	/**
@@ -180,6 +237,9 @@
 				            	}
 				            	carryOverTmp++;
 		            		}
+		            		// Short Latin-script headings such as "Chapter 12" count as titles too.
+		            		if (!isTitle)
+		            			isTitle = isLatinChapterLine(carryOverStrSB);
 		            		carryOverSB.append(carryOverStrSB);
 		            		if (i==0) {
 		                		// The held-back fragment is prefixed to the first line only and
@@ -212,22 +272,11 @@
 			            			}
 
 			            		} else {
-		        					ChmTocNode tocentry = new ChmTocNode();
-									
 									characterDataHandler(carryOverSB.toString().toCharArray(), 0, carryOverSB.length());
 									
-									if(isTitle) {
-										// Stores one less than the current paragraph count,
-										// clamped at 0, while the heading's paragraph is still
-										// open. addSectionTree later passes this value to
-										// beginContentsParagraph.
-										tocentry.level = bookModel.getTextModel().getParagraphsNumber() - 1;
-										if(tocentry.level < 0)
-											tocentry.level = 0;
-										tocentry.url = carryOverSB.toString();
-										tocentry.title = carryOverSB.toString();
-										contents.children.add(tocentry);
-									}
+									// Recorded while the heading's paragraph is still open.
+									if(isTitle)
+										addChapterEntry(contents, carryOverSB.toString());
 
 									endParagraph();
 									beginParagraph((byte) 0);
@@ -240,7 +289,8 @@
 			            // Each '\n' ends a paragraph, and empty lines emit nothing. The empty '\r'
 			            // branch leaves that character in the emitted text, while ideographic
 			            // spaces and tabs are rewritten in place to ASCII spaces before their line
-			            // is emitted.
+			            // is emitted. An emitted line that looks like a chapter heading is also
+			            // recorded in contents, under its trimmed text.
 			            int st = 0;
 			            int end = 0;
 			            for (int i = 0; i< maxRead; i++) {
@@ -248,6 +298,9 @@
 			            		end = i;
 			            		if(st!=end) {
 									characterDataHandler(utf16Buffer, st, end - st);
+									String line = new String(utf16Buffer, st, end - st).trim();
+									if(isNumberedChapterLine(line) || isLatinChapterLine(line))
+										addChapterEntry(contents, line);
 									endParagraph();
 									beginParagraph((byte)0);
 			            		}
@@ -258,9 +311,13 @@
 			            	}
 			            }
 			            // Text after the chunk's last newline becomes its own paragraph, so on
-			            // this path a line split across two reads yields two paragraphs.
+			            // this path a line split across two reads yields two paragraphs. It is
+			            // checked for a heading too, so a last line without a newline is not lost.
 			            if (st!=maxRead) {
 							characterDataHandlerFinal(utf16Buffer, st, maxRead - st);
+							String tail = new String(utf16Buffer, st, maxRead - st).trim();
+							if(isNumberedChapterLine(tail) || isLatinChapterLine(tail))
+								addChapterEntry(contents, tail);
 							endParagraph();
 							beginParagraph((byte)0);
 			            }
